Some flows complete two milestones at once. Today the confirmation screen handles exactly one SuccessType per launch, so a caller has to pass one confirmation's intent as the forward intent of another, which opens a separate activity for each.

Callers should be able to launch one confirmation with an ordered list of milestones. The button and Back step through them, then the forward intent starts. An empty list is rejected with IllegalArgumentException. Custom text applies to the first milestone only. Each milestone is tracked once, rotation keeps the user's place, and a quick double tap skips nothing. Existing single-milestone launches behave as before.

The activity is built around one value. onCreate reads a single SuccessType from PARAM_SUCCESS_TYPE, turns it into one SuccessScreen, binds it and tracks it. navigateForward then has only one thing it can do: start forwardIntent if there is one, and finish. Nothing in this path can represent a second milestone.

A caller with two milestones can still get two confirmations, but only by nesting. PrerequisiteForCardActivity does this: it builds one SuccessActivity intent and passes it as the forward intent of an OPEN_ACCOUNT confirmation. It works, but the caller has to build the chain backwards, and the user goes through an activity transition between two screens that have the same layout. Knowledge of the sequence also ends up spread over intents, where this activity cannot see it.

I want the activity itself to own the sequence. It keeps a list of milestones and an index, and navigateForward moves the index while there is a later milestone. Only on the last one does it fall through to the existing forwardIntent and finish lines. A single-milestone launch is then a list of one, where lastIndex is 0, so the comparison 0 < 0 is false and the old path runs at once.

The alternative suggested by the code is a helper in the launcher that builds the nested intents for the caller. That would tidy the call site but keep one activity per milestone. It would also leave the text and tracking rules divided among several instances. Rebinding the one layout is a better fit, because bindContent already takes a screen and fills the views from it.

For the extras, I keep PARAM_SUCCESS_TYPE as the first milestone and put any others under a separate key. That way the existing check for a missing type keeps its meaning and its exception. The second key is written only when there is more than one milestone, so an intent from createIntent or createIntentWithText carries the same extras as now. The list travels as an ArrayList, which is Serializable, and it is read back with getSerializable just as the single type is.

Tracking needs the most care. At present both trackView and logInvestSuccessViewed are guarded by savedInstanceState == null, which is right when one launch means one milestone. In a sequence, later milestones appear long after onCreate, so that guard cannot cover them. I move binding and tracking into one function with a firstShow argument. onCreate passes savedInstanceState == null, and an advance passes true. The invest event stays tied to INVESTMENT_CREATED and INVESTMENT_DOCUMENTS_NEEDED, evaluated for the milestone currently on screen.

Take the list OPEN_ACCOUNT, INVESTMENT_CREATED with some forward intent. Under the present lines there is no launch that accepts it. With nesting, the first activity logs OPEN_ACCOUNT, starts a second activity and finishes, and the second logs INVESTMENT_CREATED plus the invest event. Under the new lines, milestones holds two entries and lastIndex is 1. The first tap finds 0 < 1, moves the index to 1, rebinds, and logs both INVESTMENT_CREATED events in the same activity. The next accepted tap finds 1 < 1 false, starts the forward intent and finishes.

Compare a plain SEND_CHECK launch with the text "Arrives Friday". Today the overlay is read from PARAM_OVERLAY_TEXT and handed to bindContent, and the button leaves the screen. Afterwards the milestone list is just SEND_CHECK, the index is 0, so the same text reaches bindContent, and one tap leaves the screen as before.

The overlay text needs a rule once several milestones share one launch. A sentence about a mailed check would be wrong under a different title, so I apply it at index 0 only and pass null for the others. bindContent already treats null as a request for the default subtext. Text per milestone would be possible, but it would complicate the launcher for a need I have no evidence of.

Rotation matters more now than it did. Without saved state, a recreated activity would go back to the first milestone, and the user would have to confirm it again. I save the index in onSaveInstanceState and restore it in onCreate, with 0 as the fallback. If the user rotates on index 1 of the example, the activity comes back on INVESTMENT_CREATED, and because savedInstanceState is not null, firstShow is false and nothing is logged twice.

Swapping content in place brings a hazard that separate activities mostly avoid: the second tap of a double tap lands on the next milestone's button, and that milestone is gone before anyone reads it. I record elapsedRealtime at each advance and ignore requests to move forward for 500 milliseconds after it. In the example, a tap 200 milliseconds after the advance is dropped, while one after 800 milliseconds goes through. The check lives in navigateForward, so Back is covered too. It applies only when advancedAt is above 0, so a single-milestone screen never waits.

The other hazard is accessibility. A new activity makes a screen reader announce something, but changing the text inside an existing window may pass silently. After an advance I announce the new header text explicitly. I do not do this on the initial display, because the window opening already covers it and an extra announcement would change today's behaviour.

An empty list has no sensible screen, so the launcher rejects it with require, which throws IllegalArgumentException. That matches the exception type onCreate already uses for missing extras, and it fails at the caller's line rather than later. createIntentWithText delegates to the new launcher with a list of one, so both kinds of launch share one place that writes extras. I leave the existing nested callers alone; they keep working and can move over separately.

Tests should pin the single launch first: one tap starts the forward intent and finishes, and the overlay text is shown. For a two-milestone launch, they should check the order, that the default subtext appears on the second milestone, that each trackView fires once, and that recreation on the second milestone keeps the index without logging. They should also cover a second tap inside and outside the 500 millisecond window, by button and by Back, and the rejected empty list. The clock has to be controllable for those taps, which the usual Android test tools probably allow for SystemClock.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen confirmation for one completed account milestone, then sends the user on to
- * an optional next screen. The launch intent carries a SuccessType and optional text. onCreate
- * maps the type to a SuccessScreen, whose resource ids supply the strings, colors and icon that
- * bindContent applies. The action button and Back both go through navigateForward, which starts
- * the forwarded intent inherited from ForwardIntentActivity when one is present and then finishes.
- * View tracking fires only on a fresh launch, not on recreation.
+ * Shows a full-screen confirmation for one or more completed account milestones, then sends the
+ * user on to an optional next screen. The launch intent carries a SuccessType, optional text for
+ * it and optional follow-up types. showCurrentMilestone maps the current type to a SuccessScreen,
+ * whose resource ids supply the strings, colors and icon that bindContent applies. The action
+ * button and Back both go through navigateForward, which shows the next milestone in place. After
+ * the last one it starts the forwarded intent inherited from ForwardIntentActivity when one is
+ * present and then finishes. View tracking fires once per milestone, not on recreation.
  */
 package com.torrevik.success
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableInt
@@ -45,6 +47,16 @@
   private val titleColor = ObservableInt()
   private val subtitleColor = ObservableInt()
 
+  private lateinit var binding: SuccessActivityBinding
+
+  // Milestones to confirm, in display order; a single entry unless a sequence was requested.
+  private lateinit var milestones: List<SuccessType>
+  private var milestoneIndex = 0
+  private var overlayText: String? = null
+
+  // elapsedRealtime of the last in-place advance, or 0 when this instance has not advanced yet.
+  private var advancedAt = 0L
+
   /**
    * The when has no else branch, so it compiles only while every SuccessType value is mapped; a
    * new milestone needs its screen added here.
@@ -71,7 +83,7 @@
     }
   }
 
-  private fun bindContent(binding: SuccessActivityBinding, screen: SuccessScreen, overrideText: String?) {
+  private fun bindContent(screen: SuccessScreen, overrideText: String?) {
     binding.headerText.apply {
       text = getString(screen.title)
       setTextColor(ContextCompat.getColor(this@SuccessActivity, screen.primaryTextColor))
@@ -109,18 +121,31 @@
     }
 
   /**
-   * With no forward intent the activity just finishes, revealing whatever is below it in the back
+   * Shows the next milestone while there is one. After the last, the forward intent is started;
+   * with no forward intent the activity just finishes, revealing whatever is below it in the back
    * stack.
    */
   private fun navigateForward() {
+    // The second tap of a double tap would otherwise dismiss a milestone that just appeared.
+    if (advancedAt > 0L && SystemClock.elapsedRealtime() - advancedAt < MIN_MILESTONE_MILLIS) return
+
+    if (milestoneIndex < milestones.lastIndex) {
+      milestoneIndex++
+      advancedAt = SystemClock.elapsedRealtime()
+      showCurrentMilestone(firstShow = true)
+      // No new window opens, so screen readers have to be told about the new content.
+      binding.headerText.announceForAccessibility(binding.headerText.text)
+      return
+    }
+
     val intent = forwardIntent
     if (null != intent) startActivity(intent)
     finish()
   }
 
   /**
-   * Back does not simply pop this screen; it takes the same path as the action button, so a
-   * forward intent still gets started.
+   * Back does not simply pop this screen; it takes the same path as the action button, so the
+   * remaining milestones are still shown and a forward intent still gets started.
    */
   override fun onBackPressed() {
     // always navigate forward
@@ -139,28 +164,46 @@
     }
 
     val successType = params.getSerializable(PARAM_SUCCESS_TYPE) as SuccessType
+    // Only sequences carry follow-ups; for a single milestone the extra is absent.
+    val followUps = params.getSerializable(PARAM_FOLLOW_UP_TYPES) as? List<*>
+    milestones = listOf(successType) + followUps.orEmpty().filterIsInstance<SuccessType>()
+    milestoneIndex = savedInstanceState?.getInt(STATE_MILESTONE_INDEX) ?: 0
     // Absent overlay text reads back as null, which bindContent treats as a request for the
     // default subtext.
-    val overlayText = params.getString(PARAM_OVERLAY_TEXT)
-
-    val screen = createSuccessContent(successType)
-    val binding = SuccessActivityBinding.inflate(layoutInflater)
+    overlayText = params.getString(PARAM_OVERLAY_TEXT)
+
+    binding = SuccessActivityBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
     // The transparent status bar and the flags above let the screen background fill the whole
     // display.
     makeStatusBarTransparent()
     window.decorView.systemUiVisibility = systemUiFlags
-    bindContent(binding, screen, overlayText)
-
-    // Skipped on recreation, such as a rotation, so each shown milestone is logged once.
-    if (savedInstanceState == null) {
-      screen.trackView(tracking)
-    }
-
-    // Investment milestones also log a separate invest event under the same fresh-launch guard, so
-    // INVESTMENT_CREATED produces both screen.trackView and logInvestSuccessViewed.
-    if (savedInstanceState == null && (successType == SuccessType.INVESTMENT_CREATED || successType == SuccessType.INVESTMENT_DOCUMENTS_NEEDED)) {
+
+    // Recreation, such as a rotation, shows the same milestone again without logging it again.
+    showCurrentMilestone(firstShow = savedInstanceState == null)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_MILESTONE_INDEX, milestoneIndex)
+  }
+
+  /**
+   * Binds the milestone at milestoneIndex. Its view is logged only when firstShow is true.
+   */
+  private fun showCurrentMilestone(firstShow: Boolean) {
+    val successType = milestones[milestoneIndex]
+    val screen = createSuccessContent(successType)
+    // The overlay text describes the first milestone; later ones show their default subtext.
+    bindContent(screen, if (milestoneIndex == 0) overlayText else null)
+
+    if (!firstShow) return
+    screen.trackView(tracking)
+
+    // Investment milestones also log a separate invest event, so INVESTMENT_CREATED produces both
+    // screen.trackView and logInvestSuccessViewed.
+    if (successType == SuccessType.INVESTMENT_CREATED || successType == SuccessType.INVESTMENT_DOCUMENTS_NEEDED) {
       tracking.logInvestSuccessViewed()
     }
   }
@@ -168,6 +211,9 @@
   companion object SuccessActivityLauncher {
     private const val PARAM_SUCCESS_TYPE: String = "com.torrevik.SuccessActivityVariant"
     private const val PARAM_OVERLAY_TEXT: String = "com.torrevik.SuccessActivityText"
+    private const val PARAM_FOLLOW_UP_TYPES: String = "com.torrevik.SuccessActivityFollowUps"
+    private const val STATE_MILESTONE_INDEX: String = "com.torrevik.SuccessActivityIndex"
+    private const val MIN_MILESTONE_MILLIS: Long = 500L
 
     /**
      * Overload with no overlay text, so the subtext shown comes from the SuccessScreen.
@@ -177,10 +223,23 @@
     }
 
     fun createIntentWithText(context: Context, successType: SuccessType, overlayText: String?, forwardIntent: Intent?): Intent {
-      // ForwardIntentActivity.newIntent stores the next screen's intent; the success type is put
-      // in as a Serializable and read back with getSerializable in onCreate.
+      return createSequenceIntent(context, listOf(successType), overlayText, forwardIntent)
+    }
+
+    /**
+     * Confirms several milestones one after another in a single activity, in list order, before
+     * the forward intent is started. The overlay text applies to the first milestone only.
+     */
+    fun createSequenceIntent(context: Context, successTypes: List<SuccessType>, overlayText: String?, forwardIntent: Intent?): Intent {
+      require(successTypes.isNotEmpty()) { "missing success types" }
+
+      // ForwardIntentActivity.newIntent stores the next screen's intent; the success types are put
+      // in as Serializables and read back with getSerializable in onCreate.
       val intent = ForwardIntentActivity.newIntent(context, SuccessActivity::class.java, forwardIntent)
-      intent.putExtra(PARAM_SUCCESS_TYPE, successType)
+      intent.putExtra(PARAM_SUCCESS_TYPE, successTypes.first())
+      if (successTypes.size > 1) {
+        intent.putExtra(PARAM_FOLLOW_UP_TYPES, ArrayList(successTypes.drop(1)))
+      }
       intent.putExtra(PARAM_OVERLAY_TEXT, overlayText)
       return intent
     }
